When a music or sound knob is pressed again while it is still sliding, it jumps instead of turning back smoothly. A press in the frame right after a slide finishes can leave the knob on the wrong side for the new setting. The knob should always slide from where it currently is.

In draw, each knob's x comes from a fixed origin plus a step count. Going up it is 170 + musicStep × 13, and going down it is 235 − musicStep × 13. In draw, the step count is only ever increased, or cleared once it reaches 5. When the knob is pressed, the direction is set from the old flag (1 if it was on, −1 if it was off) and the flag is reread. musicStep is not touched. A second press during a slide therefore flips the direction but keeps the step count from the other direction. The next x is then measured from the opposite end.

Take a music slide going up at step 3, with x = 209, that is pressed again. Today the direction becomes −1 with the step still 3. The next draw makes it step 4 and x = 235 − 52 = 183, skipping past 196. The knob reaches 170 after only two moves. The worse case is a knob that has just reached 235 at step 5 but has not yet had its reset frame. A press there gives direction −1 at step 5, so the else branch only clears the state. The knob stays at 235 while the setting is now on, until update snaps it.

I want to keep the existing step formulas and the documented 0-to-5 range of the step fields, so I won't rewrite the motion as a plain x += 13 clamp. Before the slide logic runs, I resync each moving knob's step from its current x: the number of 13-unit steps between x and the origin for the current direction, rounded. A small static helper does this for both knobs. With the resync, the example at x = 209 reversed gives step 2. The next x is 235 − 39 = 196, then 183, then 170, so the motion stays continuous. The just-finished case gives step 0, and the knob slides back to 170. An uninterrupted slide is unchanged: the resync reproduces the same step values, 0 through 5, so it still takes five moves and one clearing frame.

The resync only runs while the direction is nonzero, so a knob at rest is left alone. Rounding absorbs any x slightly off the 13-unit grid. A test should pin both cases: reversing at 209 gives 196 on the next draw, and reversing at 235 during the clearing frame moves the knob toward 170.

@@ -181,6 +181,15 @@
             // previous frame.
             super.draw(batch);
             // slide the toggle knobs five steps of 13 between 170 and 235
+            // The step counts are first rebuilt from where each knob actually is, so a slide
+            // whose direction was flipped midway carries on from the knob's current x instead
+            // of jumping by a step count taken from the other end.
+            if (this.musicDir != 0) {
+                this.musicStep = stepsCovered(this.musicKnob.x, this.musicDir);
+            }
+            if (this.soundDir != 0) {
+                this.soundStep = stepsCovered(this.soundKnob.x, this.soundDir);
+            }
             if (this.musicDir == 1) {
                 // Five steps of 13 take 170 to 235. The draw after the fifth step only clears the
                 // step and direction.
@@ -240,4 +249,13 @@
         }
     }
 
+    /**
+     * Number of 13-unit steps a knob at x has already covered in a slide of direction dir, counted
+     * from 170 when dir is 1 and from 235 when dir is -1.
+     */
+    private static int stepsCovered(float x, int dir) {
+        float from = dir == 1 ? 170.0f : 235.0f;
+        return Math.round(Math.abs(x - from) / 13.0f);
+    }
+
 }
